The member page forgets which panel was open when Android recreates the activity, for example after a rotation or after the process is reclaimed. Someone reading the about panel or the viewing history lands on the user panel, and back then leaves the page. The open panel should come back with its title and contents, and back should still lead to the user panel first. Viewing history should only be reopened for a logged-in member. Also, when the login state changes on another screen while a panel is open, going back must show the current login state, not the old one.

The page has three panels in one layout: the user panel, the about panel and a fragment container for viewing history. Which one is open is held in two private booleans, isAboutShow and isViewHistoryShow, and both start as false. Nothing writes them to the saved instance state, so they last only as long as the activity instance.

That matters as soon as Android builds a new instance. onCreate receives savedInstanceState but only passes it to super, and then calls showUserInfo, which makes vMainBody and vUserLayout visible and hides vAboutLayout and vFragmentContainer. The new instance therefore always starts on the user panel, whatever the user was looking at before.

The about panel shows this with concrete values. Before a recreation isAboutShow is true, the title is R.string.about and vAboutLayout is VISIBLE. Afterwards isAboutShow is false, vUserLayout is VISIBLE and vAboutLayout is GONE. A press on back skips both inner branches of onBackPressed and reaches super.onBackPressed, so the user leaves the page instead of going one level up.

Viewing history has an extra twist. The fragment is committed through supportFragmentManager, and the fragment manager saves and restores its own fragments. After a recreation FavoriteCategoryFT is therefore normally back in vFragmentContainer, but the container is GONE because the flag that belongs to it is lost. The content survives and only the knowledge that it should be shown is missing.

The second problem comes from the same arrangement. showUserInfo does two jobs: it fills the user panel from the login state, and it forces that panel on screen. Because of the second job, onResume must not call it while another panel is open, so it checks both flags first. It has already set isPause to false by then, so the skipped redraw is not made up for until a later pause and resume with no panel open. If a member opens history, goes to another screen and returns logged out, back still reveals the member layout with the old name and id.

I want one value for the open panel instead of two flags. Two booleans allow four combinations for three panels, and each place that switches panels has to repeat four visibility assignments and a title. A private enum Panel with USER, ABOUT and HISTORY, each carrying its title resource, rules out the impossible combination. A single showPanel then sets currentPanel, the four visibilities and the title together. vMainBody is visible for both USER and ABOUT and hidden for HISTORY, which matches what the present branches do.

Simply saving the two booleans in the bundle would be smaller, but restoring them would need yet another copy of the visibility block for each panel, and the onResume problem would remain. Declaring configuration changes as handled by the activity is no real answer either, because it does nothing for a reclaimed process. I have not checked what the manifest declares for this activity. Even if rotation is locked there, process death still goes through the saved state.

onSaveInstanceState writes the enum name, and restorePanel looks it up among Panel.values(). A name survives a reordering of the constants, which an ordinal would not. A null bundle on a first start, or a missing key, finds no match and falls back to USER, so an ordinary launch through an intent that names this class looks as it does today.

Restoring ABOUT needs more than visibility, because the vVersion label is filled only in the click branch. I move that into showAbout, which both the click and the restore call. For an app whose versionName is 1.2.0, the recreated panel then shows v1.2.0 again instead of whatever the layout starts with. The call to getPackageInfo stays exactly as it is.

Restoring HISTORY must not build a second fragment when the fragment manager has already brought one back, since replacing it would discard the state the fragment saved for itself. So restorePanel asks findFragmentById for vFragmentContainer and attaches a new fragment only when the answer is null. A tap on the history row still creates a fresh fragment each time, as it does now. For that reason gotoViewHistory becomes a short function that calls attachHistoryFragment and then showPanel, while the code that builds the menu and the arguments stays in place inside attachHistoryFragment.

After a process death the session may be gone, and viewing history is probably a members-only row. restorePanel therefore reopens HISTORY only when isLogin is true and otherwise shows the user panel. I do not extend that rule to onResume: a history panel that is open when the user returns stays open, as it does today, and only what lies behind it is refreshed.

With the panel switching out of showUserInfo, onResume can call it after every pause. Take the logged-out return again: currentPanel is HISTORY and isLogin is false. The present condition is false and nothing is redrawn. With the new code the guest branch runs on the hidden user panel, the history stays on screen, and back shows the guest layout. The cost is some view updates and an image load for a panel that is not visible, which is acceptable for a return from another screen.

Logout relies on the side effect I am taking away, because showUserInfo currently also brings up the user panel there. I keep that result by calling showPanel(Panel.USER) right after the redraw. onBackPressed keeps its public signature, which matters because an existing test calls it directly on the page. It shrinks to one question, namely whether currentPanel is USER. The comments that explain back handling through the old flags need new wording as well.

A test should open about, recreate the activity, and check that vAboutLayout is visible, the title is the about title and vVersion is filled. The first back should then show vUserLayout without finishing the activity, and the second should finish it. The same round trip for history should check that the container is visible and holds the restored fragment, plus a variant with the member logged out before the recreation that ends on the user panel. A last case should open history, pause, log out, resume and go back, and expect vLoginText to be visible.

@@ -1,11 +1,12 @@
 /*
  * Renders the member page as one screen that swaps between a user panel, an about panel and a
- * fragment container for viewing history, all by toggling view visibility. onCreate builds the
- * toolbar, routes every row's clicks to onClick and draws the user panel from the current login
- * state. onBackPressed uses the isViewHistoryShow and isAboutShow flags to return to the user
- * panel before leaving the screen. onResume redraws after a pause and, for logged-in members,
- * refreshes the parental-lock label and runs the transfer check, which always hands off to the
- * announcement check.
+ * fragment container for viewing history. currentPanel records which of them is open, showPanel
+ * is the only place that toggles their visibility, and the open panel is saved so that it comes
+ * back when the activity is recreated. onCreate builds the toolbar, routes every row's clicks to
+ * onClick, draws the user panel from the current login state and reopens the saved panel.
+ * onBackPressed returns to the user panel before leaving the screen. onResume redraws the user
+ * panel after a pause and, for logged-in members, refreshes the parental-lock label and runs the
+ * transfer check, which always hands off to the announcement check.
  */
 package com.renmetix.settv.ui.setting
 
@@ -64,16 +65,38 @@
  */
 class UserInfoActivityKt : BaseComscoreActivity(), View.OnClickListener {
     private val TAG = UserInfoActivityKt::class.java.simpleName
-    /**
-     * True while the history fragment fills vFragmentContainer; set by gotoViewHistory and cleared
-     * by onBackPressed.
-     */
-    private var isViewHistoryShow = false
-    /**
-     * True while the about panel replaces the user panel; set in onClick for vAbout and cleared by
-     * onBackPressed.
-     */
-    private var isAboutShow = false
+
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores the name of the open panel.
+         */
+        private const val STATE_PANEL = "user_info_panel"
+    }
+
+    /**
+     * The panels this screen can show, one at a time, each with the title that belongs to it.
+     */
+    private enum class Panel(val titleRes: Int) {
+        /**
+         * The member rows, or the login header for a logged-out user. Back leaves the screen.
+         */
+        USER(R.string.mine),
+
+        /**
+         * The about rows with the version label. Back returns to USER.
+         */
+        ABOUT(R.string.about),
+
+        /**
+         * The history fragment inside vFragmentContainer. Back returns to USER.
+         */
+        HISTORY(R.string.menu_history)
+    }
+
+    /**
+     * The panel on screen. Changed only by showPanel, so it always agrees with the visible views.
+     */
+    private var currentPanel = Panel.USER
     /**
      * Read and reset in onResume, where it opens the contact screen at most once per resume.
      */
@@ -106,6 +129,9 @@
         // Runs after processListener, because the logged-out branch of showUserInfo adds its own
         // listener for vUserGroup.
         showUserInfo()
+        // Runs last, because it needs the toolbar for the title and decides which of the panels is
+        // visible in the end.
+        restorePanel(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -114,27 +140,72 @@
     }
 
     /**
-     * Unwinds in a fixed order: history panel first, then about panel, and only then the default
-     * back behavior that leaves the activity. Both inner branches restore the same layout: main
-     * body and user panel shown, about panel and fragment container hidden, title reset to mine.
+     * Stores the open panel by name, so that restorePanel can reopen it in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
+
+    /**
+     * Reopens the panel stored by onSaveInstanceState. A first start has no stored name and shows
+     * the user panel. The history panel comes back only for a logged-in member; otherwise the user
+     * panel is shown in its place.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PANEL)
+        val savedPanel = Panel.values().find { it.name == savedName } ?: Panel.USER
+        if (savedPanel == Panel.ABOUT) {
+            showAbout()
+        } else if (savedPanel == Panel.HISTORY && MemberManager.getInstance().isLogin()) {
+            // The fragment manager normally restores the history fragment with its own state, so a
+            // new one is attached only when the container is empty.
+            if (supportFragmentManager.findFragmentById(R.id.vFragmentContainer) == null) {
+                attachHistoryFragment()
+            }
+            showPanel(Panel.HISTORY)
+        } else {
+            showPanel(Panel.USER)
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one and sets its title. The user and about panels
+     * both sit on the main body, while the history fragment takes its place. The contents of the
+     * panels are not touched here.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        findViewById<View>(R.id.vMainBody).visibility =
+            if (panel == Panel.HISTORY) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.vUserLayout).visibility =
+            if (panel == Panel.USER) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.vAboutLayout).visibility =
+            if (panel == Panel.ABOUT) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.vFragmentContainer).visibility =
+            if (panel == Panel.HISTORY) View.VISIBLE else View.GONE
+        setTitle(panel.titleRes)
+    }
+
+    /**
+     * Opens the about panel and fills its version label. Used for a tap on vAbout and for
+     * reopening the panel after the activity is recreated.
+     */
+    private fun showAbout() {
+        showPanel(Panel.ABOUT)
+        // Reads this app's own package info, so for a versionName of 1.2.0 the label shows v1.2.0.
+        findViewById<TextView>(R.id.vVersion).text = "v" + packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    /**
+     * Returns from the history or about panel to the user panel first. Only from the user panel
+     * does the default back behavior leave the activity.
      */
     override fun onBackPressed() {
-        if (isViewHistoryShow) {
-            isViewHistoryShow = false
-            findViewById<View>(R.id.vFragmentContainer).visibility = View.GONE
-            findViewById<View>(R.id.vMainBody).visibility = View.VISIBLE
-            findViewById<View>(R.id.vUserLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.vAboutLayout).visibility = View.GONE
-            setTitle(R.string.mine)
-        } else if (isAboutShow) {
-            isAboutShow = false
-            setTitle(R.string.mine)
-            findViewById<View>(R.id.vMainBody).visibility = View.VISIBLE
-            findViewById<View>(R.id.vUserLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.vAboutLayout).visibility = View.GONE
-            findViewById<View>(R.id.vFragmentContainer).visibility = View.GONE
+        if (currentPanel == Panel.USER) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            showPanel(Panel.USER)
         }
     }
 
@@ -163,15 +234,14 @@
     }
 
     /**
+     * Draws the contents of the user panel from the current login state. It does not change which
+     * panel is on screen, so it can also run while the user panel is hidden.
+     *
      * The lint warning is suppressed because the member id label is built by string concatenation
      * rather than from a formatted resource.
      */
     @SuppressLint("SetTextI18n")
     private fun showUserInfo() {
-        findViewById<View>(R.id.vMainBody).visibility = View.VISIBLE
-        findViewById<View>(R.id.vUserLayout).visibility = View.VISIBLE
-        findViewById<View>(R.id.vAboutLayout).visibility = View.GONE
-        findViewById<View>(R.id.vFragmentContainer).visibility = View.GONE
         if (MemberManager.getInstance().isLogin()) {
             val modelData = MemberManager.getInstance().memberData
             // memberData is asserted non-null once isLogin is true. When profilePhoto is null, the
@@ -259,17 +329,9 @@
                 }
 
                 // Switches panels in place instead of starting an activity, so back returns to the
-                // user panel through isAboutShow.
+                // user panel.
                 R.id.vAbout -> {
-                    isAboutShow = true
-                    findViewById<View>(R.id.vMainBody).visibility = View.VISIBLE
-                    findViewById<View>(R.id.vAboutLayout).visibility = View.VISIBLE
-                    findViewById<View>(R.id.vUserLayout).visibility = View.GONE
-                    findViewById<View>(R.id.vFragmentContainer).visibility = View.GONE
-                    setTitle(R.string.about)
-                    // Reads this app's own package info, so for a versionName of 1.2.0 the label
-                    // shows v1.2.0.
-                    findViewById<TextView>(R.id.vVersion).text = "v" + packageManager.getPackageInfo(packageName, 0).versionName
+                    showAbout()
                 }
 
                 // Clears the member session and the announcement state, then redraws right away so
@@ -278,6 +340,7 @@
                     MemberManager.getInstance().logout()
                     AnnouncementUtil.logoutReset(this)
                     showUserInfo()
+                    showPanel(Panel.USER)
                 }
 
                 R.id.vAboutUs -> {
@@ -367,11 +430,9 @@
         }
         if (isPause) {
             isPause = false
-            // Redraws the user panel only if no about or history panel is open, so returning from
-            // another screen keeps the open panel.
-            if (!isAboutShow && !isViewHistoryShow) {
-                showUserInfo()
-            }
+            // Redraws the user panel even while the about or history panel hides it, so back
+            // reveals the current login state. The open panel itself stays open.
+            showUserInfo()
         }
         if (MemberManager.getInstance().isLogin()) {
             // When Once_Profile_API is true, the flag is cleared and this resume skips the profile
@@ -399,17 +460,19 @@
     }
 
     /**
-     * Hides the main body and about panel and shows the fragment container, then hands
-     * FavoriteCategoryFT a menu describing two tabs. The tabs are listed in order, index 0 for
-     * watch later and index 1 for history.
+     * Opens the history panel for a tap on its row, each time with a new fragment.
      */
     private fun gotoViewHistory() {
-        findViewById<View>(R.id.vFragmentContainer).visibility = View.VISIBLE
-        findViewById<View>(R.id.vMainBody).visibility = View.GONE
-        findViewById<View>(R.id.vAboutLayout).visibility = View.GONE
-        findViewById<View>(R.id.vUserLayout).visibility = View.GONE
-        isViewHistoryShow = true
-        setTitle(R.string.menu_history)
+        attachHistoryFragment()
+        showPanel(Panel.HISTORY)
+    }
+
+    /**
+     * Puts a new FavoriteCategoryFT into the fragment container and hands it a menu describing two
+     * tabs. The tabs are listed in order, index 0 for watch later and index 1 for history. Making
+     * the container visible is left to showPanel.
+     */
+    private fun attachHistoryFragment() {
         val list = LinkedList<SubMenuItem>()
         for (i in 0..1) {
             val subMenuItem = SubMenuItem()
@@ -436,8 +499,8 @@
         fragment.arguments = bundle
         val swichBegin = supportFragmentManager.beginTransaction()
         // replace swaps out any earlier history fragment instead of stacking another one. Nothing
-        // is added to the back stack, so back is handled by the isViewHistoryShow branch of
-        // onBackPressed.
+        // is added to the back stack, so back is handled by onBackPressed, which checks
+        // currentPanel.
         swichBegin.replace(findViewById<FrameLayout>(R.id.vFragmentContainer).id, fragment)
         swichBegin.commit()
     }
